There is no way to go from a key string found in a JSON view back to its Property constant. Enum valueOf only accepts constant names, so valueOf("paddingVertical") fails while valueOf("PADDING_VERTICAL") succeeds. Code that reads attributes must compare each key against every constant's string by hand, and it cannot easily tell a known key from an unknown one. Property should offer an exact, case-sensitive lookup from key string to constant, a failing variant for required keys, and a simple known/unknown check. Existing uses of the constants and getValue must keep working unchanged.

The enum pairs each constant with the exact key string used in the JSON view format, and getValue returns that string unchanged. The mapping only goes one way. Given a constant, you get its key. Given a key read from JSON, nothing in the enum gets you the constant. The comment above the constructor admits this: no method maps a key string back to a constant, and valueOf works on constant names, not on these strings.

The gap is awkward because the keys do not follow the constant names in any way that can be computed. Some are snake_case with a layout_ prefix, like "layout_marginTop". Some are camelCase, like "paddingVertical". The last group is plain snake_case, like "data_list_json". "onClick" keeps a capital C. Upper-casing a key and calling valueOf gives nothing useful. Today Property.valueOf("paddingVertical") throws IllegalArgumentException, because no constant has that name, while Property.valueOf("PADDING_VERTICAL") returns the constant. A JSON attribute never arrives in the second form. Callers such as the inflate helper therefore match keys in a when expression with branches like Property.LAYOUT_HEIGHT.value and Property.GRAVITY.value. That works for dispatch, but it gives no single place to ask whether a key is supported at all, or to turn a key into a constant that can be passed around or stored.

I want three static entry points. fromValue takes a key and returns the matching constant, or null when no constant uses that key or the argument is null. requireValue does the same lookup but throws IllegalArgumentException with the offending key in the message, for callers that treat an unknown key as an error. isKnown returns whether fromValue would find something. All three use one rule: an exact, case-sensitive comparison against the stored string, the same string getValue returns.

For the lookup itself I use a map from key string to constant, built once in a static initializer from values(). In an enum, static fields and blocks run after all the constants have been constructed, so values() is complete by then and each constant's value field is set. I could instead loop over values() on every call and compare strings. The code's own style suggests that, since the when branches already compare keys one at a time. But values() copies the array on each call, and inflation looks up a key for every attribute of every view. A HashMap behind Collections.unmodifiableMap makes the lookup constant time, and the unmodifiable wrapper keeps anything that later gets hold of the map from changing it.

While building the map I check the return value of put. If two constants ever share a key string, the second would silently replace the first in the map, and fromValue would return the wrong constant without any sign of trouble. I throw an IllegalStateException that names the key and both constant names instead. This runs during class initialization, so it surfaces as an ExceptionInInitializerError the first time Property is touched. That is loud, but a duplicate key is a programming error in this file, and failing at once is better than inflating the wrong attribute. None of the current keys repeat, so this check never fires on the present set.

I choose not to make the lookup case-insensitive or to strip a layout_ prefix, even though that might look friendlier. The ONCLICK comment already warns that "onClick" and "onclick" are different, and the JSON format treats keys as exact strings. A lenient match would accept input that the when-based dispatch in the helper still ignores, so the two paths would disagree. Keeping the match exact means fromValue(key) != null holds exactly when some constant's getValue() equals key. I extend the ONCLICK comment to say fromValue("onclick") returns null, so the rule is stated where people are most likely to trip over it.

Two examples under the new lines. Property.fromValue("paddingVertical") returns PADDING_VERTICAL, and Property.fromValue("PADDING_VERTICAL") returns null, the reverse of what valueOf gives. Property.requireValue("layout_marginTop") returns LAYOUT_MARGIN_TOP, and Property.requireValue("layout_margintop") throws IllegalArgumentException with the message "Unknown property key: layout_margintop". Property.isKnown(null) is false, and Property.isKnown("data_list_json") is true.

Null handling differs between the methods on purpose. fromValue and isKnown accept null and annotate the parameter @Nullable, because a key pulled from parsed JSON may be missing. requireValue keeps @NotNull on its parameter, matching the file's use of the jetbrains annotations. Passed null anyway, it still throws IllegalArgumentException through the same path, with "null" in the message, and not a NullPointerException. The new import of Nullable comes from the same annotations library the file already uses for NotNull, and the collection classes come from java.util.

Nothing existing changes. The constants, their strings, getValue and the private field stay as they are. The Kotlin code that reads Property.GRAVITY.value and the other .value properties compiles and behaves exactly as before. Enum valueOf keeps its built-in behaviour on constant names. The new methods are additions that callers can adopt when they want them. The header comment and the constructor comment both say or imply that there is no reverse mapping, so I rewrite them to point at fromValue.

A test should iterate over values() and assert that fromValue(p.getValue()) is p for every constant. That pins the round trip and, indirectly, that no two keys collide. It should also assert that fromValue returns null for a constant name such as "PADDING_VERTICAL", for a wrong-case key such as "onclick", for the empty string and for null. It should assert that requireValue throws IllegalArgumentException for an unknown key and returns the constant for a known one, and that isKnown agrees with fromValue in each of those cases.

@@ -2,11 +2,17 @@
  * Names the attribute keys of the JSON view format as enum constants, and getValue returns each
  * exact key string. The keys mix underscore and camelCase spellings, so compare the stored string,
  * not the constant name: PADDING_VERTICAL.name() is "PADDING_VERTICAL", while its getValue() is
- * "paddingVertical".
+ * "paddingVertical". To go from a key string back to its constant, use fromValue (or requireValue),
+ * which matches the stored string exactly and case-sensitively.
  */
 package com.torrerix.component.jsonview.consts;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Property {
     ID("id"),
@@ -65,7 +71,8 @@
     HINT("hint"),
     INPUT_TYPE("inputType"),
     /**
-     * The key keeps its capital C as "onClick", so a case-sensitive match against "onclick" fails.
+     * The key keeps its capital C as "onClick", so a case-sensitive match against "onclick" fails,
+     * and fromValue("onclick") returns null.
      */
     ONCLICK("onClick"),
     RADIUS("radius"),
@@ -79,14 +86,31 @@
     DATA_JSON("data_json"),
     DATA_LIST_JSON("data_list_json");
     /**
+     * Maps each key string to its constant. Built once after all constants exist; a key used by two
+     * constants would make one shadow the other, so that fails class initialization instead.
+     */
+    private static final Map<String, Property> BY_VALUE;
+
+    static {
+        Map<String, Property> byValue = new HashMap<>();
+        for (Property property : values()) {
+            Property previous = byValue.put(property.value, property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key \"" + property.value + "\" for "
+                        + previous.name() + " and " + property.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+    /**
      * Every constant passes a string literal, so the value is never null; the annotation itself
      * performs no check.
      */
     @NotNull
     private final String value;
     /**
-     * No method maps a key string back to a constant; valueOf works on constant names, not on
-     * these strings.
+     * Stores the key. valueOf still works on constant names only; fromValue maps these strings
+     * back to their constants.
      */
     Property(String value) {
         this.value=value;
@@ -99,4 +123,38 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose key is exactly {@code value}, or null when no constant uses that
+     * key or {@code value} is null. The match is case-sensitive and compares key strings, not
+     * constant names: "paddingVertical" gives PADDING_VERTICAL, while "PADDING_VERTICAL" and
+     * "onclick" give null.
+     */
+    @Nullable
+    public static Property fromValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant whose key is exactly {@code value}, matching as fromValue does, and
+     * throws IllegalArgumentException when no constant uses that key.
+     */
+    @NotNull
+    public static Property requireValue(@NotNull String value) {
+        Property property = fromValue(value);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown property key: " + value);
+        }
+        return property;
+    }
+
+    /**
+     * Tells whether {@code value} is one of the keys, with the same exact matching as fromValue.
+     */
+    public static boolean isKnown(@Nullable String value) {
+        return fromValue(value) != null;
+    }
 }
